Selection mode in the screenshot results list can only be started by hitting the small checkbox on a row. Tapping a row's text area does nothing until a mode is already open. That is awkward on a phone, and most Android lists let a long press begin a multi-select. A long press on a row's text area should start batch selection with that row selected, for both the full result rows and the unrecognised rows. Once selection is active, a long press should act like an ordinary tap and toggle the row. The checkbox should keep working as it does today.

Today there is one route into the contextual action mode. The checkbox click listener on each holder checks whether `actionMode` is null and, if so, calls `startSupportActionMode(actionModeCallback)` and adds its position. The text area listeners, on `row.textStuff` and on `row4.textStuff`, begin with `if (actionMode != null)` and do nothing otherwise. Their comment states this plainly: they only toggle while a mode is active and never start one. So the large tappable part of a row is dead until the user finds the checkbox. That is the gap I want to close.

The natural gesture for this is a long press. It does not clash with the existing tap, which already toggles selection while a mode is open. It also does not clash with the image or the IV percent button, which have their own listeners. I attach an `OnLongClickListener` to the `textStuff` layout of both holder types. `View` is already imported, so nothing new is needed there.

Both holders need the same logic, so I put it in one private helper that takes the position and the row's checkbox. When no mode is active, it does what the checkbox's else branch does. It starts the support action mode, adds the position and sets the title to the selection count. It also ticks the checkbox by hand, because the long press lands on the text area and never reaches the box, just as the existing tap handler sets it by hand. It returns true so the press is consumed.

When a mode is already active, the helper returns false. On Android, a long click that is not consumed lets the normal click fire when the finger lifts. The tap handler already on `textStuff` then toggles the row, handles ending the mode when the last row is deselected, and updates the title. This avoids a third copy of the toggle code, and a long press inside a mode behaves exactly like a tap. I do not fold the helper into the checkbox handlers. Those already work, and changing them is not part of this task.

I considered making the existing tap start the mode instead. That would change what a plain tap does. Users may tap a row while scrolling or to reach the preview, and starting a mode on every stray tap would be intrusive. A long press is a deliberate gesture, and it keeps today's tap behaviour intact.

Example with three entries and no mode. Today, a long press on row 1's text area does nothing, and releasing it fires the tap listener, which sees a null `actionMode` and returns. With the long press listener in place, the same press starts the mode. `selectedPositions` becomes [1], the title reads "1 selected" and row 1's box is ticked. Next, a long press on row 2 while the mode is open. The helper returns false, the tap handler runs, and `selectedPositions` becomes [1, 2] with title "2 selected". A further long press on row 2 removes it again, leaving [1] and "1 selected".

End of mode needs no change. `onDestroyActionMode` already resets `selectedPositions`, calls `notifyDataSetChanged` and nulls `actionMode`. A rebind then unchecks every box, and the next long press will see a null mode and start a fresh one. The comment there only mentions the checkbox handlers, so I widen it to cover the long press as well. The class header comment says a checkbox click starts the mode and that the next checkbox click starts a fresh one, so it gets the long press added. The two `textStuff` comments say a tap never starts a mode, and they are updated to describe the new gesture.

For edge cases, state 4 rows are handled the same way. The helper takes only a position and a `CheckBox`, so it works for both holder types without caring about the entry's state. A later batch add still skips state 4 Pokemon but keeps their indices, as before. The helper relies on `startSupportActionMode` returning a live mode. That holds because `onCreateActionMode` returns true. The same assumption is already made by the checkbox handlers, which call `setTitle` straight away. The cast to `AppCompatActivity` is the same one the checkbox uses, so there is no new dependency on the host.

Callers are untouched. The constructor signature, `deleteSelected`, `BatchActionListener` and `setListViewHeight` keep their shapes. `MainActivity` building an adapter only to call `deleteSelected` is unaffected, because the listeners are attached only during binding.

A test should pin down four things on a bound list. First, a long press on a row's text area with no mode open starts the mode, selects exactly that position and ticks its box. Second, a long press during a mode toggles the row the same way a tap does, including ending the mode when the last selection is removed. Third, a plain tap with no mode still does nothing. Fourth, the checkbox path is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the shared ResultList of screenshot scan results as a RecyclerView list, picking one of
  * four row layouts from each entry's state and supporting batch selection through a contextual
- * action mode. A checkbox click starts the action mode and fills selectedPositions. The
+ * action mode. A checkbox click, or a long press on a row's text area, starts the action mode and
+ * fills selectedPositions. The
  * select-all, add and delete menu actions then act on those positions. Add hands the chosen
  * Pokemon and indices to the hosting activity through BatchActionListener. Delete removes entries
  * from ResultList at once and from PokemonDatabase on a background task. Ending the mode by any
- * route clears selectedPositions and nulls actionMode, so the next checkbox click starts a fresh
- * mode.
+ * route clears selectedPositions and nulls actionMode, so the next checkbox click or long press
+ * starts a fresh mode.
  */
 package com.dalsania.ivcalcgo.screenshot;
 
@@ -188,8 +189,8 @@
             // Called when the user exits the action mode
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Nulling actionMode is what lets the checkbox handlers tell that no mode is
-                // active and start a new one.
+                // Nulling actionMode is what lets the checkbox and long press handlers tell that
+                // no mode is active and start a new one.
                 selectedPositions = new ArrayList<>();
                 notifyDataSetChanged();
                 actionMode = null;
@@ -288,6 +289,23 @@
         }
 
         deleteFromDatabase(entries);
+    }
+
+    /**
+     * Starts the action mode from a long press on a row's text area and selects that row, ticking
+     * its checkbox by hand since the press does not reach it. Returns false when a mode is already
+     * active, so the press falls through to the text area's click handler and toggles the row as a
+     * tap would.
+     */
+    private boolean startSelectionFromLongPress(int position, CheckBox checkBox) {
+        if (actionMode != null) {
+            return false;
+        }
+        actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+        selectedPositions.add(position);
+        checkBox.setChecked(true);
+        actionMode.setTitle(String.valueOf(selectedPositions.size()) + " selected");
+        return true;
     }
 
     @Override
@@ -412,8 +430,16 @@
                 }
             });
 
-            // Tapping the text area only toggles selection while a mode is active; it never starts
-            // one. The checkbox is set by hand because this click does not reach it.
+            // A long press on the text area starts a mode when none is active, like the checkbox.
+            row.textStuff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startSelectionFromLongPress(position, row.checkBox);
+                }
+            });
+
+            // Tapping the text area only toggles selection while a mode is active; a tap never
+            // starts one. The checkbox is set by hand because this click does not reach it.
             row.textStuff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -532,7 +558,15 @@
             }
 
 
-            // Like the other row's text area, this only toggles while a mode is active.
+            // Like the other row's text area, a long press starts a mode when none is active.
+            row4.textStuff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startSelectionFromLongPress(position, row4.checkBox);
+                }
+            });
+
+            // Like the other row's text area, a tap only toggles while a mode is active.
             row4.textStuff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
